All four battle net tests repeat the same way in: post message -50, wait for an expected state, find the entrance through its icon's parent, click it and let the looper settle. One of them already words the click differently from the rest. Anyone changing how the entrance is reached has to find and fix every copy, and the repetition hides what each test is about. Please have that common path described once, so each test shows only its own state and checks. Every existing check, expected state and the order of steps must stay as they are.

Each of the four tests begins by posting `MessageFactory.creatMessage(-50)` and then polling until `state()` equals a particular constant from `BattleNetConstant`. After that comes the lookup of `R.id.battleNetEntrance_ivEntrance`, a cast of its parent to `View`, a `performClick()` and a `Stage.idle()`. The only real variation is the state waited for: `SignUp_START` in the first two, `Promotion32_START` in the promotion test and `Preliminary_START` in the progress test. The rest is the same knowledge written four times.

That knowledge is not obvious, which is why I mind the copies. A reader has to work out that -50 is what sets off the request for the stage, that the thing clicked is the icon's parent and not the icon, and that the looper must be idled afterwards because the class runs in paused looper mode. The copies have also begun to differ: three tests hold the parent in a local called `entrance`, while the progress test casts and clicks in one expression.

I want three small private static helpers beside `state()`. `requestState` posts -50 and waits for the state it is given, `entrance` returns the icon's parent, and `clickEntrance` clicks that parent and idles. One helper covering the whole path would be shorter still, but two tests do something in the middle. The sign-up test asserts that the entrance is visible before clicking, and the preliminary test pushes 14703 and waits for a second state before clicking. A single helper would need flags or callbacks for those, which would be worse than the duplication.

The visibility check is the tempting thing to fold into `clickEntrance`, and I leave it in the sign-up test. Moving it would make three other tests assert something they do not assert today, and this work is meant to restructure, not to change what is checked. So the sign-up test calls `entrance(activity)` for the assertion and `clickEntrance(activity)` afterwards. The parent is then looked up twice, with nothing run between the two lookups beyond reading its visibility, so both should give the same view.

Taking the sign-up test as an example, the present lines post -50, poll until `state()` is `SignUp_START`, compare `View.VISIBLE` with the parent's visibility, click and idle. With the helpers, `requestState(BattleNetConstant.SignUp_START)` does the same post and the same poll, the assertion compares the same two values, and `clickEntrance` does the click and the idle. If the parent were `View.GONE`, the assertion would fail before the click in both forms.

The preliminary test is the case where order matters most. Today it waits for `SignUp_START`, pushes the preliminary's state, waits for `Preliminary_START` and only then clicks; after the click it waits for `SignUp_START` again and pushes a second time. Only the first request and the click go through helpers. The waits that follow a push stay as plain `Stage.waitUntil` calls, because using `requestState` there would post -50 again and probably trigger another answer that overwrites the pushed state. The comment above those lines explains the two pushes and stays as it is.

On types, `state()` returns a byte and is compared directly with the constants. I give `requestState` an `int` parameter, so a byte or an int constant is accepted without a cast, and the comparison inside the lambda promotes the byte as usual. The parameter is never reassigned, so the lambda can capture it. The helpers that call into `Stage` declare `throws Exception`, as the tests do, since I would otherwise be relying on those methods having no checked exceptions, which I would have to check. `View` is still needed, and no new import is.

No new test is called for, because these four are the tests and they exercise every helper between them. What has to hold is that each one still waits for its own state and clicks after that wait, with the visibility assertion still ahead of the click in the sign-up test. Running the class before and after is the sensible confirmation, and I would read a timeout in the preliminary test first as a sign that the push order had been disturbed.

@@ -32,6 +32,23 @@
 		return GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
 	}
 
+	/** Posts -50, on which the bar asks for the stage, and waits for the expected state. */
+	private static void requestState(int expected) throws Exception {
+		Stage.post(MessageFactory.creatMessage(-50));
+		Stage.waitUntil(() -> state() == expected);
+	}
+
+	/** The bar's entrance: the parent of its icon, which takes the click. */
+	private static View entrance(Activity activity) {
+		return (View) activity.findViewById(R.id.battleNetEntrance_ivEntrance).getParent();
+	}
+
+	/** Clicks the bar's entrance and lets the scene it opens start. */
+	private static void clickEntrance(Activity activity) throws Exception {
+		entrance(activity).performClick();
+		Stage.idle();
+	}
+
 	/**
 	 * The bar's entrance asks for the stage (4703: sign-up); its click opens the sign-up scene.
 	 * A sync without syncs left is refused on the spot; signing up (4700) turns the button into
@@ -40,12 +57,9 @@
 	@Test
 	public void entranceOpensSignUpWhichSignsUp() throws Exception {
 		Activity activity = Stage.startItems();
-		Stage.post(MessageFactory.creatMessage(-50));
-		Stage.waitUntil(() -> state() == BattleNetConstant.SignUp_START);
-		View entrance = (View) activity.findViewById(R.id.battleNetEntrance_ivEntrance).getParent();
-		assertEquals(View.VISIBLE, entrance.getVisibility());
-		entrance.performClick();
-		Stage.idle();
+		requestState(BattleNetConstant.SignUp_START);
+		assertEquals(View.VISIBLE, entrance(activity).getVisibility());
+		clickEntrance(activity);
 		Stage.waitUntil(() -> activity.findViewById(R.id.battleNetSignUp_btnSignUp) != null
 				&& activity.findViewById(R.id.battleNetSignUp_btnSignUp).isShown());
 
@@ -68,13 +82,10 @@
 		// The stand-in answers the bar's and the screen's state requests (4703) with the sign-up
 		// for any role but 跨服官: the preliminary's state is pushed after each of them.
 		String preliminary = "[0,{\"bn\":1,\"bna\":\"勇武会\",\"bs\":3,\"ft\":4102444800,\"pcr\":2,\"pmr\":5,\"se\":1}]";
-		Stage.post(MessageFactory.creatMessage(-50));
-		Stage.waitUntil(() -> state() == BattleNetConstant.SignUp_START);
+		requestState(BattleNetConstant.SignUp_START);
 		Stage.push(14703, preliminary);
 		Stage.waitUntil(() -> state() == BattleNetConstant.Preliminary_START);
-		View entrance = (View) activity.findViewById(R.id.battleNetEntrance_ivEntrance).getParent();
-		entrance.performClick();
-		Stage.idle();
+		clickEntrance(activity);
 		Stage.waitUntil(() -> state() == BattleNetConstant.SignUp_START);
 		Stage.push(14703, preliminary);
 		Stage.waitUntil(() -> {
@@ -96,11 +107,8 @@
 	@Test
 	public void entranceOpensThePromotionWithItsDuelAndLog() throws Exception {
 		Activity activity = Stage.startCreated("晋级官");
-		Stage.post(MessageFactory.creatMessage(-50));
-		Stage.waitUntil(() -> state() == BattleNetConstant.Promotion32_START);
-		View entrance = (View) activity.findViewById(R.id.battleNetEntrance_ivEntrance).getParent();
-		entrance.performClick();
-		Stage.idle();
+		requestState(BattleNetConstant.Promotion32_START);
+		clickEntrance(activity);
 		Stage.waitUntil(() -> {
 			View name = activity.findViewById(R.id.battleNetPromotion_tvRightNickName);
 			return name != null && name.isShown() && "孙伯符".contentEquals(((TextView) name).getText());
@@ -121,10 +129,8 @@
 	@Test
 	public void progressOnThePreliminaryOpensTheBracket() throws Exception {
 		Activity activity = Stage.startCreated("跨服官");
-		Stage.post(MessageFactory.creatMessage(-50));
-		Stage.waitUntil(() -> state() == BattleNetConstant.Preliminary_START);
-		((View) activity.findViewById(R.id.battleNetEntrance_ivEntrance).getParent()).performClick();
-		Stage.idle();
+		requestState(BattleNetConstant.Preliminary_START);
+		clickEntrance(activity);
 		Stage.waitUntil(() -> {
 			View progress = activity.findViewById(R.id.battleNetPreliminary_btnProgress);
 			return progress != null && progress.isShown();
